The settlement list can crash while it decides whether to show the evaluate button. The check calls `equals` directly on the settlement status and on the evaluation status. A statement that has never been evaluated may well carry no evaluation status at all, so the rows that should show the button are exactly the ones that can throw. When either status is missing, binding that row should not fail. A missing settlement status should hide the button. A missing evaluation status should count as "not yet evaluated" and show it when the statement is otherwise eligible.

Today the bind method of the row holder copies the text fields and then decides whether the evaluate button is visible. It does this with `item.getSettlementStatus().equals("5") && !item.getEvaluateStatus().equals("1")`. Both comparisons call `equals` on the value returned from the model. That works only while the settlement status is present and, when it is "5", the evaluation status is present too. The moment the settlement status is missing, or the evaluation status is missing on a row in status "5", the expression throws a NullPointerException from inside `setData`. That propagates out of the adapter's bind and most likely takes the whole list screen down, not just one row.

The evaluation status is the more dangerous of the two, because of what it means. The condition shows the button when the statement is in status "5" and the evaluation status is anything other than "1". A statement that nobody has evaluated yet is the natural case for that field to be absent. So the rows the button exists for are the ones most likely to crash the bind. A missing settlement status is less likely, but it fails in the same place: the first `equals` throws before the second is even reached.

The fix has to keep the existing decision exactly for well-formed rows and give the missing cases a meaning that fits the domain. A missing settlement status must hide the button, because nothing says the statement reached the state that allows evaluation. A missing evaluation status must be treated like any other value that is not "1", because it means the statement has not been evaluated. Reversing the receiver of each comparison does this, so the constant is the object whose `equals` is called. `"5".equals(null)` is false, which hides the button. `!"1".equals(null)` is true, which shows it when the settlement status allows it. I also avoid storing the statuses in local variables of a declared type. Passing the getter results straight into `equals` keeps the code independent of whatever type the model returns.

I considered simply wrapping the old expression in explicit null checks inside `setData`. The condition is a business rule, though, and the two magic strings "5" and "1" carry meaning only through the Chinese comment next to them. The clearer shape is to pull the decision into one static method on the adapter, next to two named constants for the statuses. The holder then asks that method and sets `VISIBLE` or `GONE` from the answer. The page that builds this adapter and handles the button click can later ask the same question before acting on a click, instead of repeating the string comparison. Making the method public and static costs nothing and changes nothing for existing callers. The page only constructs the adapter with a context, and that constructor stays as it is.

The helper also returns false for a null item. `setData` itself would already fail earlier on `item.getVehicleNumber()` in that case, so this does not change binding behaviour. It only keeps the public helper from throwing for other callers.

Two concrete rows show the difference. Take a statement with settlement status "5" and no evaluation status. Today the first comparison is true, and the second calls `equals` on null and throws. With the new code, `"5".equals("5")` is true and `!"1".equals(null)` is true, so the button becomes `VISIBLE`. Take a statement with no settlement status and evaluation status "1". Today the first call throws. Now `"5".equals(null)` is false, so the button is `GONE`, and the evaluation status is never inspected.

Well-formed rows keep their current outcome. Status "5" with evaluation "0" stays visible. Status "5" with evaluation "1" stays hidden. Any other settlement status such as "3" stays hidden whatever the evaluation status is. I am deliberately not trimming whitespace or normalising case. Nothing in the present lines suggests the server sends such values, and changing it would alter results for rows that bind fine today.

The surrounding comments need to match. The Chinese comment above the visibility decision should say that a missing evaluation status also counts as not evaluated. The header comment of the file describes what the holder decides on each bind, and it should state the same rule. The constructor comment says the click listener is registered once and visibility alone decides whether a click can happen. That remains true, but it should point at the shared rule, since visibility now comes from it.

Nothing else about binding changes. The text fields are still copied from the same getters in the same order. The listener on `settment_list_item_pingjia_btn` is still added once in the constructor. `OnCreateViewHolder` still returns a new holder.

A test for the static rule should pin down all the combinations. It should cover "5" with null evaluation (true), "5" with "0" (true), "5" with "1" (false), null settlement with null evaluation (false), null settlement with "0" (false), "3" with null evaluation (false), and a null item (false). A bind-level check should confirm that a model with a null evaluation status no longer throws from `setData` and leaves the button visible. It should also confirm that a recycled holder first bound to an eligible row and then to an ineligible one ends up `GONE`. The rule always sets one of the two visibilities, so recycling cannot leave a stale button behind.

@@ -2,7 +2,9 @@
  * Lists settlement statements, one JieSuanDanModel per row. Each row shows the vehicle number,
  * status text, short send and receive addresses, total transport cost and waybill count.
  * PersonViewHolder copies these fields on each bind and decides whether the evaluate button
- * appears. That button is the row's only registered click target.
+ * appears: only for settlement status "5" when the statement is not yet evaluated. A missing
+ * evaluation status counts as not evaluated; a missing settlement status never shows the button.
+ * That button is the row's only registered click target.
  */
 package com.lorvolia.gtlcp.adapter;
 
@@ -21,6 +23,12 @@
 public class SettmentAdapter extends RecyclerArrayAdapter<JieSuanDanModel> {
 
     Context context;
+
+    /** 结算状态: the settlement status that allows a statement to be evaluated. */
+    static final String SETTLEMENT_STATUS_EVALUABLE = "5";
+
+    /** 评价状态: already evaluated. Any other value, or none at all, means not evaluated yet. */
+    static final String EVALUATE_STATUS_DONE = "1";
 
     public class PersonViewHolder extends BaseViewHolder<JieSuanDanModel> {
 
@@ -59,7 +67,7 @@
 
             settment_list_item_pingjia_btn = (Button) getView(R.id.settment_list_item_pingjia_btn);
             // Registered once here, so visibility alone decides whether the click can happen,
-            // since a GONE button cannot be tapped.
+            // since a GONE button cannot be tapped. Visibility follows canEvaluate on each bind.
             addOnClickListener(R.id.settment_list_item_pingjia_btn); //评价
 
         }
@@ -73,13 +81,9 @@
             cashTv.setText(item.getTransportationCostSumYuan());
             carAccountTv.setText(item.getWaybillSum());//数量
 
-            // 结算状态为"5"且评价状态不为"1"时显示评价按钮
-            if (item.getSettlementStatus().equals("5")
-                    && !item.getEvaluateStatus().equals("1")) {
-                settment_list_item_pingjia_btn.setVisibility(View.VISIBLE);
-            } else {
-                settment_list_item_pingjia_btn.setVisibility(View.GONE);
-            }
+            // 结算状态为"5"且评价状态不为"1"(没有评价状态也算未评价)时显示评价按钮
+            settment_list_item_pingjia_btn.setVisibility(
+                    canEvaluate(item) ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -89,6 +93,19 @@
         return new PersonViewHolder(parent);
     }
 
+    /**
+     * Whether a statement still accepts an evaluation: its settlement status must be "5" and it
+     * must not have been evaluated yet. Either status may be missing; a missing settlement status
+     * never allows evaluation, while a missing evaluation status means not evaluated yet.
+     */
+    public static boolean canEvaluate(JieSuanDanModel item) {
+        if (item == null) {
+            return false;
+        }
+        return SETTLEMENT_STATUS_EVALUABLE.equals(item.getSettlementStatus())
+                && !EVALUATE_STATUS_DONE.equals(item.getEvaluateStatus());
+    }
+
     public SettmentAdapter(Context context) {
         super(context);
         this.context = context;
